Pinch zoom overreacts to very small finger movements. While the zoom is between its two ends, the slightest spread or squeeze jumps a whole zoom step, however far apart the camera's steps are, so a slow pinch races through the range and trembling fingers make the picture flicker. Zoom should move to whichever step is nearest to what the fingers ask for. Movement too small to reach another step should leave the zoom alone but still count towards the next one. Pinching past either end should not have to be undone before the zoom responds again.

The trouble is in how `onScale` turns a scale factor into a step. It multiplies the ratio of the current step by `dScale` and then searches from `zoomLevel`. When `dScale` is above 1 it takes the first ratio at or above the wanted factor; otherwise it takes the first ratio at or below it. The current ratio only satisfies either test when the fingers have not moved at all, so any real movement away from the ends picks a different step.

The ratios the comment already uses, [100,150,200,300] at step 1, show it well. A scale of 1.01 asks for 1.515, the upward search rejects 1.5 and lands on step 2, which is 2.0. If the next update is again 1.01, the wanted factor is 2.02 and the search lands on step 3, which is 3.0. Two one-percent spreads double the zoom. A scale of 0.99 from step 1 asks for 1.485 and drops all the way to step 0. Fingers that merely tremble produce both kinds of update, so the picture can hop back and forth.

The second half of the cause is that `onScale` ends by returning true. That tells `ScaleGestureDetector` the update is handled, and the detector then measures the next scale factor from the current finger span. Rounding to the nearest step alone would therefore swap one fault for another: a slow pinch made of one-percent updates would round back to the current step every time and never zoom at all. The small movements have to be kept somewhere.

The detector offers exactly that. When the listener returns false, it keeps its reference span, and the next `getScaleFactor` covers all the movement since the last handled update. So I choose the nearest step, and when that is the step already in use I return false. I prefer this to a field of my own that multiplies up the factors, because such a field would need resetting at the start of each gesture and would duplicate state the platform class already holds.

A fixed dead zone, say ignoring anything under one percent, is the other obvious answer, but it does not fit steps of uneven width. With these ratios a movement just over the limit would still jump from 1.5 to 2.0. Using the midpoint between neighbouring steps ties the needed movement to the actual spacing, so closely spaced ratios still respond to small pinches while wide ones wait for a deliberate one.

With the new rule, the 1.01 spread from step 1 asks for 1.515, which is short of the 1.75 midpoint, so the zoom stays and the movement builds up. The step changes once the accumulated scale reaches about 1.167. The 0.99 squeeze asks for 1.485, well above the 1.25 midpoint on the lower side, and also waits. A scale of 1.2 gives 1.8 and still picks step 2, as it does now. A scale of 0.9 gives 1.35 and now stays at step 1 instead of falling to step 0, so the example in the comment has to change with the behaviour.

Fast pinches must still be able to cross several steps in one update, so the search walks on while the factor has reached the next midpoint. A scale of 1.4 from step 1 asks for 2.1: today that picks 3.0, and afterwards it picks 2.0, the closer ratio. A factor exactly on a midpoint goes to the farther step. I pick the walking direction from the factor against the current ratio and run only one of the two loops, because running both would step forward on a midpoint and then straight back.

The two ends need the opposite treatment from the middle. If a factor at or past the ratio at `lastZoomStep` were left unhandled, the extra spread would pile up and the user would have to squeeze all of it back before the zoom moved. The same goes for a factor at or below 1.0. Both branches therefore keep their present results, still reach `zoomTo`, and still count as handled; I only spell out the reason in the comments. The unhandled return belongs solely to the branch between the ends.

There is one limit I accept. After a step change the reference restarts at the chosen ratio, not at the exact factor the fingers asked for, so the zoom can still run slightly ahead of them. It is far less than today, and it has a useful side: after going from 1.5 to 2.0, returning takes a scale of 0.875, so a tremble at the boundary does not flip the step. The activity simply hands this listener to a `ScaleGestureDetector`, so nothing changes in how it is constructed.

Tests should pin the returned value as well as the step. From step 1, scales of 1.01 and 0.99 should return false and not call `zoomTo`, 1.2 should choose step 2, and 1.4 should choose step 2 as well. A spread at step 3 and a squeeze at step 0 should both return true and keep their step. A midpoint case is best tried on the search itself with a factor of 1.75, expecting step 2, since a float product may fall just beside it.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into camera zoom steps for the live capture fragment, while locking the
- * root layout against slides during the gesture. onScaleBegin cancels any slide in progress, and
- * onScale picks a zoom step on each update. onScaleEnd unlocks the layout only when no recording
- * is running.
+ * root layout against slides during the gesture. onScaleBegin cancels any slide in progress.
+ * onScale moves to the zoom step nearest the pinch and lets movement too small for a step build
+ * up over later updates. onScaleEnd unlocks the layout only when no recording is running.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -25,6 +25,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Measured from the last update for which this method returned true.
         float dScale = detector.getScaleFactor();
 
         activity.mRootView.setScale(true);
@@ -40,39 +41,53 @@
             float factor = currentFactor * dScale;
             int zoomValue = activity.mLiveVideoCaptureFragment.lastZoomStep();
             if (factor > 1f) {
-                int selectedIndex = zoomLevel;
                 // A factor at or past the ratio at lastZoomStep leaves zoomValue at that step.
                 if (factor >= zoomRatios.get(zoomValue) / 100f) {
-                    // at or beyond the largest ratio: keep it
+                    // At or beyond the largest ratio: keep it. The update still counts as handled,
+                    // so spreading past the end does not have to be undone before zooming out.
                 } else {
                     // Example with ratios [100,150,200,300] at step 1: a scale of 1.2 gives 1.8,
-                    // and the upward search picks step 2 (2.0). A scale of 0.9 gives 1.35, and the
-                    // downward search picks step 0 (1.0). If no ratio matches, the current step
-                    // stays.
-                    if (dScale > 1f) {
-                        for (int i = zoomLevel; i < zoomRatios.size(); i++) {
-                            if (zoomRatios.get(i) / 100f >= factor) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = zoomLevel; i >= 0; i--) {
-                            if (zoomRatios.get(i) / 100f <= factor) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                    // which is nearest to step 2 (2.0). A scale of 0.9 gives 1.35, which is still
+                    // nearest to step 1 (1.5), so the zoom stays.
+                    int selectedIndex = nearestStep(zoomRatios, zoomLevel, factor);
+                    if (selectedIndex == zoomLevel) {
+                        // Not handled: the detector keeps its reference span, so small movements
+                        // add up until they reach a neighbouring step.
+                        return false;
                     }
                     zoomValue = selectedIndex;
                 }
             } else {
-                // Any factor at or below 1.0 snaps back to step 0.
+                // Any factor at or below 1.0 snaps back to step 0. This counts as handled too, so
+                // squeezing past the end does not have to be undone before zooming in.
                 zoomValue = 0;
             }
             activity.mLiveVideoCaptureFragment.zoomTo(zoomValue);
         }
         return true;
+    }
+
+    /**
+     * Finds the step whose ratio is nearest to factor, walking from zoomLevel towards it. A factor
+     * exactly midway between two steps goes to the one further from zoomLevel.
+     */
+    private static int nearestStep(ArrayList<Integer> zoomRatios, int zoomLevel, float factor) {
+        int step = zoomLevel;
+        if (factor > zoomRatios.get(zoomLevel) / 100f) {
+            while (step < zoomRatios.size() - 1 && factor >= midpoint(zoomRatios, step)) {
+                step++;
+            }
+        } else {
+            while (step > 0 && factor <= midpoint(zoomRatios, step - 1)) {
+                step--;
+            }
+        }
+        return step;
+    }
+
+    /** Zoom factor halfway between the given step and the next one. */
+    private static float midpoint(ArrayList<Integer> zoomRatios, int step) {
+        return (zoomRatios.get(step) + zoomRatios.get(step + 1)) / 200f;
     }
 
     @Override
